The status-bar module forgets what the app asked for whenever the system function service reconnects. When the proxy changes, the module only swaps in the new status-bar interface. If the remote side has restarted, the panel-expand lock and the battery-percent setting are probably back at their defaults, and the app has no notice of it.

After a reconnect, the module should apply the last panel-expand and battery-percent values that were set successfully through it. A failure while doing so must not make the reconnect itself fail. Queries and the existing throw behaviour stay unchanged.

Today the module is stateless apart from `service`. `setPanelExpandEnabled` and `showBatteryPercent` each build an action from the current `service`, pass it to the inherited `invoke`, and throw the exception carried by a failed response. On success they return without keeping anything. `updateProxy` either sets `service` to `proxy.getStatusBarModule()` or clears it when the proxy is null. Nothing else happens on a proxy change.

That is a real gap for a module whose job is to hold the status bar in a state the app chose. Locking the panel is usually meant to last, for example in kiosk-like use: `TitanServiceUtil` calls `setPanelExpandEnabled(enable)` and then leaves it alone. `updateProxy` runs whenever the system function proxy changes, which most likely means the remote service was rebound and possibly restarted. A restarted remote probably comes back with its defaults, so the panel can be pulled down again even though the app locked it. The app would have to notice the reconnect and repeat every call itself. It has no good hook for that, because reconnection is handled inside the module layer.

The module is the natural place to fix this. It is the one piece that sees both the successful set calls and the proxy change. I will keep two remembered values: the last panel-expand flag and the last battery-percent flag that were applied successfully. A fresh `updateProxy` with a non-null proxy sends both to the new service. I use boxed `Boolean` fields so that null can mean "never set". This matters: if the app never touched the battery percent, the module must not start forcing a value on the remote after a reconnect. It would otherwise override whatever the system or the user chose. The fields are volatile because `updateProxy` is likely called from a binder or connection callback thread, while the setters run on whatever thread the app uses.

I record a value only after a successful response. A failed set throws before reaching the recording line, so the remembered state never claims something the remote refused. That matches what the caller saw: a call that threw did not take effect, and it will not quietly take effect later on some other connection. `isPanelExpandEnabled` does not touch the remembered state. It still asks the remote and returns its answer, which after a reconnect-and-restore reflects the restored value.

I also considered another design. The module could reapply lazily on the next call to any of its methods, or it could hand the reconnect to the app through a listener. Lazy reapplying does not help: an app that locks the panel once and never calls again would stay unlocked after a restart. A listener pushes the same bookkeeping onto every user of the module. Reapplying directly inside `updateProxy` closes the window as soon as the new binder arrives.

For the reapply I go through `invoke` with the same action classes the setters use, built from the freshly assigned `service`. This keeps whatever checks and error mapping `invoke` already does. Calling binder methods on `IStatusBarModule` directly would bypass those checks, and I do not want to depend on method names beyond what the actions already wrap.

The hard part is error handling. `updateProxy` only declares `RemoteException`, and a proxy swap should not fail because the status bar refused one setting. It is also possible that `invoke` does not yet consider the service running at the moment `updateProxy` executes; that still has to be checked against `TitanModule`. So each reapply is wrapped: a failed response has its carried exception printed, and any exception thrown by `invoke` is caught and printed. This is the same treatment `getServiceApiLevel` already gives a `RemoteException`. I catch `Exception` rather than the two named exception types. I am not certain `invoke` itself declares both, and catching a checked exception the try block cannot throw would not compile. The two settings are restored independently, so a failure restoring the panel does not prevent the battery percent from being restored. A value that fails to restore stays remembered and is tried again on the next proxy.

`updateProxy(null)` clears `service` as before but keeps the remembered values. That way the next non-null proxy restores them. This is the main scenario: disconnect first, then reconnect. Restoring happens after `service` is assigned, so the actions carry the new interface and not the stale one.

To take an example: the app calls `setPanelExpandEnabled(false)` and it succeeds, and it never calls `showBatteryPercent`. Later `updateProxy(null)` runs, then `updateProxy(newProxy)`. Under the current code, `service` becomes `newProxy.getStatusBarModule()` and nothing is sent, so the remote probably has the panel expandable again. Under the new code, `updateProxy` sends a `SetPanelExpandEnabledAction` with `false` to the new service. Because the battery value is still null, no `ShowBatteryPercentAction` is sent. A second example: `showBatteryPercent(true)` returns a failed response and throws. The remembered battery value stays null, so a reconnect does not push `true`.

Caller-visible behaviour stays the same apart from this. The set methods return and throw as before. The `StatusBarModule(IStatusBarModule)` constructor used by the fetcher in `SystemFunctionService` is untouched, and it starts with nothing remembered. The header comment and the comments in the two setters and in `updateProxy` need updating, because they currently say the setters keep nothing on success and that `updateProxy` only swaps the binder.

A test should check several things. After a successful set followed by `updateProxy` with a new proxy, the new status-bar interface receives the same flag. After a failed set, nothing is reapplied. A never-set value is never sent. A failing reapply does not make `updateProxy` throw, and it does not block the other value from being reapplied. Finally, `updateProxy(null)` followed by a non-null proxy still restores both remembered values.

@@ -2,7 +2,9 @@
  * Runs status-bar actions (querying and setting whether the panel can expand, and showing the
  * battery percent) through the inherited invoke. A failed response is turned into its carried
  * exception, which is thrown. Each action is built from the current service field, which
- * updateProxy replaces or clears whenever the system function proxy changes.
+ * updateProxy replaces or clears whenever the system function proxy changes. The last panel-expand
+ * and battery-percent values that were set successfully are remembered and applied again to every
+ * new non-null proxy, so a reconnect does not silently drop them.
  */
 package titan.android.systemfunction.statusbar;
 
@@ -28,6 +30,18 @@
      * after updateProxy receives null.
      */
     public IStatusBarModule service;
+
+    /**
+     * Last panel-expand value that setPanelExpandEnabled applied successfully, or null when it has
+     * never succeeded. It survives updateProxy so it can be applied again to a new service.
+     */
+    private volatile Boolean requestedPanelExpandEnabled;
+
+    /**
+     * Last battery-percent value that showBatteryPercent applied successfully, or null when it has
+     * never succeeded. It survives updateProxy so it can be applied again to a new service.
+     */
+    private volatile Boolean requestedBatteryPercentShown;
     
     public StatusBarModule(IStatusBarModule service) {
         this.service = service;
@@ -73,18 +87,21 @@
     /**
      * 设置下拉状态栏是否可用
      * 
+     * The value is remembered once it is applied and is applied again after the service reconnects.
+     * 
      * @param enable true表示可以下拉 ，false表示不可以下拉
      * @throws ServiceNotRunningException 服务实例不存在时抛出此异常
      * @throws RemoteExecuteException 远程方法执行失败时抛出此异常
      */
     public void setPanelExpandEnabled(boolean enable) throws ServiceNotRunningException, RemoteExecuteException {
-        // Only failure matters here: a success response returns nothing, and a failure throws its
-        // exception.
+        // A failure throws its exception before anything is remembered; a success records the
+        // value so updateProxy can apply it again to a new service.
         ExecuteResponse response = invoke(new SetPanelExpandEnabledAction(service, enable));
         if (!response.isSuccess()) {
             ExecuteFailResponse errResponse = (ExecuteFailResponse) response;
             throw errResponse.getException();
         }
+        requestedPanelExpandEnabled = enable;
     }
 
     /**
@@ -95,24 +112,59 @@
      * @throws RemoteExecuteException 远程方法执行失败时抛出此异常
      */
     public void showBatteryPercent(boolean show) throws ServiceNotRunningException, RemoteExecuteException {
-        // Same handling as setPanelExpandEnabled, with the show flag passed into the action.
+        // Same handling as setPanelExpandEnabled, with the show flag passed into the action and
+        // remembered only after a success.
         ExecuteResponse response = invoke(new ShowBatteryPercentAction(service, show));
         if (!response.isSuccess()) {
             ExecuteFailResponse errResponse = (ExecuteFailResponse) response;
             throw errResponse.getException();
         }
+        requestedBatteryPercentShown = show;
     }
 
     @Override
     public void updateProxy(ISystemFunction proxy) throws RemoteException {
         // Takes the status-bar interface from the new system function proxy, or clears it when the
-        // proxy is null, so later calls use the current binder.
+        // proxy is null, so later calls use the current binder. Remembered values are kept across a
+        // null proxy and applied again to the next non-null one.
         if (proxy != null) {
             this.service = proxy.getStatusBarModule();
+            restoreRequestedState();
         } else {
             this.service = null;
         }
     }
 
+    /**
+     * Applies the remembered panel-expand and battery-percent values to the current service.
+     * Failures are printed, not rethrown, so a reconnect never fails because of them; a value that
+     * could not be applied stays remembered for the next proxy.
+     */
+    private void restoreRequestedState() {
+        Boolean panelExpandEnabled = requestedPanelExpandEnabled;
+        if (panelExpandEnabled != null) {
+            try {
+                ExecuteResponse response = invoke(new SetPanelExpandEnabledAction(service, panelExpandEnabled));
+                if (!response.isSuccess()) {
+                    ((ExecuteFailResponse) response).getException().printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Boolean batteryPercentShown = requestedBatteryPercentShown;
+        if (batteryPercentShown != null) {
+            try {
+                ExecuteResponse response = invoke(new ShowBatteryPercentAction(service, batteryPercentShown));
+                if (!response.isSuccess()) {
+                    ((ExecuteFailResponse) response).getException().printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     
 }
